The order row misbehaves when it is bound more than once or when its buttons are used. Each setData call leaves the previous item's text watcher on the quantity field. After rebinding, typing or pressing plus or minus still changes the count of the item shown before, and the owner is notified once per stale watcher. Even with a single binding, one plus or minus click notifies the owner two or three times. After rebinding, only the current item should change, and each quantity change should notify the owner exactly once.

Today setData captures its parameter in three listeners. The click listeners for minus and plus go in through setOnClickListener, so a second call simply replaces them. The text watcher goes in through addTextChangedListener, which only adds. Its own javadoc admits that each call attaches one more watcher. Each watcher closes over the LableBeen it was created with. After the row is bound to item A and then to item B, typing "7" runs both watchers. A.count and B.count both become 7, and OnResultData runs twice. The owner recomputes totals from a count that also leaked into an item no longer on screen. OrderActivity calls setData on a row with one item and later with another, so this path is probably reached in practice.

The second weakness sits in the buttons themselves. Plus reads the field, stores count + 1 into lableBeen.count and writes the field. Writing the field fires the watcher, which parses the text, stores the same count and notifies. Then the button notifies again. On an empty field it is worse. The button first writes "1", which fires the watcher and notifies. Then it writes "2", which notifies again, and then it notifies a third time. A comment in the minus listener already records the double notification. For an owner that recomputes totals, every extra call is wasted work. On a rebound row, that work is multiplied again by the number of watchers.

For the watcher, I keep a reference to it in a field of the view. setData detaches the old watcher before it writes the new count into the field and attaches the new one afterwards. The order matters. On the very first setData no watcher is attached when the field is filled, so setData itself has never notified the owner. Removing the old watcher before setText keeps that true on every later call as well. The existing callers call setResultEdit after setData and expect no callback from setData. I considered registering one watcher in initView that reads the field rather than a captured parameter. That would run during setData's own setText, and it would need a guard for the time before any item is bound. Keeping the watcher per binding and swapping it is the smaller and safer change.

For the buttons, the watcher is already the single place that turns field text into lableBeen.count and notifies the owner. So the buttons should only write the field. Each one reads the trimmed text and treats empty as 1, as the empty-field rule says. It then writes the incremented or decremented value once. TextView.setText always fires afterTextChanged, even when the text is unchanged, so exactly one notification follows every click that writes the field. The explicit OnResultData calls and the direct writes to lableBeen.count in the buttons go away. Since the watcher is attached for the item now bound, the count still ends up in the right object.

Minus keeps its guard on lableBeen.count > 1. The watcher keeps the count and the field in step, so the guard still reflects what is shown. An empty field sets the count to 1 through the watcher, so minus on an empty field is still ignored, as it is now. Plus on an empty field still gives 2, but the field now goes straight to "2" with one notification instead of three.

Here are the values, before and after. A row bound to A (count 3) and then to B (count 5): typing "7" today gives A.count 7, B.count 7 and two callbacks. With the change it gives B.count 7, A.count 3 and one callback. On a singly bound row, plus on field "4" today ends with count 5 and two callbacks. Now it ends with count 5 and one callback. Plus on an empty field today ends with count 2 and three callbacks. Now it ends with count 2 and one callback.

The comments follow the code. The setData javadoc no longer says each call attaches another watcher. It says that a later call rebinds the row and stops the previous item from being changed. The minus comment about notifying twice is replaced. The plus example becomes field "4" turning into "5", with the watcher storing the count and notifying once. The focus listener and setDefalutData are unchanged. They still write "1" and rely on the watcher, which is now the only one.

A test should bind a row twice to different items and type into the field. It should check that only the second item's count changes and that the callback counter rises by one. It should press plus on "4" and on an empty field and expect one callback each, with counts 5 and 2. It should press minus at count 1 and expect no change and no callback. It should also check that setData itself never triggers the callback, even on the second binding.

@@ -35,6 +35,10 @@
      * Item bound by setData; its count is changed in place.
      */
     LableBeen lableBeen;
+    /**
+     * Watcher of the item bound last; kept so that a later setData can detach it.
+     */
+    TextWatcher countWatcher;
 
     OnResultEdit onResultEdit;
 
@@ -76,8 +80,8 @@
     }
 
     /**
-     * Must be called before any button or field event, because the listeners read lableBeen. Each
-     * call attaches one more text watcher to the field.
+     * Must be called before any button or field event, because the listeners read lableBeen.
+     * Calling it again rebinds the row to the new item; the previous item is no longer changed.
      */
     public void setData(final LableBeen lableBeen) {
         this.lableBeen = lableBeen;
@@ -87,6 +91,10 @@
         // For example, price "12.5" shows "￥12.50".
         moneyText.setText("￥" + String.format("%.2f", price));
 
+        // Drop the watcher of the previous item before showing the new count, so the old item
+        // is no longer written to and writing the field here notifies nobody.
+        if (countWatcher != null)
+            numberEdit.removeTextChangedListener(countWatcher);
         numberEdit.setText("" + lableBeen.count);
         // 避免在已销毁的Activity中加载图片
         if (!((Activity) mContext).isDestroyed())
@@ -100,20 +108,12 @@
             public void onClick(View view) {
                 // Minus is ignored once the count is 1.
                 if (lableBeen.count > 1) {
-                    if (StringFormatUtil.isStringEmpty(numberEdit.getText().
-                            toString().trim())) {
-                        // An empty field is treated as 1 before the arithmetic; writing it runs
-                        // the watcher, which also sets the count to 1.
-                        numberEdit.setText("1");
-                    }
+                    // An empty field is treated as 1 before the arithmetic.
                     String s = numberEdit.getText().toString().trim();
-                    lableBeen.count = Integer.valueOf(s);
-                    lableBeen.count -= 1;
-                    // Writing the field triggers the watcher, which stores the count again and
-                    // calls OnResultEdit, so one click notifies the owner twice.
-                    numberEdit.setText("" + lableBeen.count);
-                    if (onResultEdit != null)
-                        onResultEdit.OnResultData();
+                    int current = StringFormatUtil.isStringEmpty(s) ? 1 : Integer.valueOf(s);
+                    // Writing the field triggers the watcher, which stores the new count and
+                    // calls OnResultEdit once.
+                    numberEdit.setText("" + (current - 1));
                 }
             }
         });
@@ -123,22 +123,17 @@
 
             @Override
             public void onClick(View v) {
-                if (StringFormatUtil.isStringEmpty(numberEdit.getText().
-                        toString().trim())) {
-                    // Same empty-field rule as minus, so plus on an empty field gives 2.
-                    numberEdit.setText("1");
-                }
+                // Same empty-field rule as minus, so plus on an empty field gives 2.
                 String s = numberEdit.getText().toString().trim();
-                // For example, field "4" becomes count 5 and the field shows "5".
-                lableBeen.count = Integer.valueOf(s);
-                lableBeen.count += 1;
-                numberEdit.setText("" + lableBeen.count);
-                if (onResultEdit != null)
-                    onResultEdit.OnResultData();
+                int current = StringFormatUtil.isStringEmpty(s) ? 1 : Integer.valueOf(s);
+                // For example, field "4" becomes "5"; the watcher stores count 5 and calls
+                // OnResultEdit once.
+                numberEdit.setText("" + (current + 1));
             }
         });
 
-        numberEdit.addTextChangedListener(new TextWatcher() {
+        // Only one watcher is attached at a time; it belongs to the item bound last.
+        numberEdit.addTextChangedListener(countWatcher = new TextWatcher() {
             String content;
 
             @Override
